Navigation kinds 3 and 5 open a joined meeting's call with two separate copies of the same code, each with a fallback for a missing suffix that can never occur. Keep that behaviour in one place so the two cannot drift apart, with both kinds navigating as they do today.

Kinds 3 and 5 both take a JoinedMeeting, check it and its callId, encode the id, build a "?media=" suffix from media.apiValue and hand the pieces to l0_2.r and NavController.o. The two bodies match statement for statement, and the comment in kind 3 already says they build the same route. A change to the call route made in one and forgotten in the other would make the same meeting open differently depending on which screen it was tapped from. Each copy also tests route for null, although String.concat either returns a string or throws, so the empty-string alternative is dead code that suggests a case that does not exist.

I let both labels share one branch and drop the second body. A private helper called from two cases would also remove the duplication, but it would leave two cases that differ in nothing, and a switch expresses that directly with stacked labels. Folding the kinds into one number is not an option: TeamDestinationContent constructs kind 3 and TeamRoutes2 constructs kind 5, so both must stay valid. Kind 4 also targets "team/call/", but it takes a plain string and calls n with an options block, so it stays separate.

Take a meeting with callId "a b" and media value "video". Today either kind passes "team/call/", "a%20b" and "?media=video" to l0_2.r, and the null test simply yields route. With the shared branch, both kinds pass the same three values. If apiValue is null, concat throws a NullPointerException before the null test is reached, and it still throws at the same point. The argument checks keep their names and order, and the id is still encoded before the suffix is built.

A test should run kinds 3 and 5 with the same meeting and assert that they request the same route, using an id that needs encoding. Kinds 4 and 6 deserve a quick check too, since they sit on either side of the removed body.

@@ -78,16 +78,17 @@
                 NavController.o(navController, l0_2.r("team/conversation/", encodedId, route), null, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Kinds 3 and 5 open the same call route for a joined meeting.
+            case 3:
+            case 5: {
                 JoinedMeeting meetingUi = (JoinedMeeting) arg0;
                 Intrinsics.f("it", meetingUi);
                 String str = meetingUi.callId;
                 Intrinsics.f("callId", str);
                 String encode = Uri.encode(str);
-                // Kinds 3 and 5 build the same call route, with the suffix taken from
-                // meetingUi.media.apiValue, so media v gives "?media=v".
+                // The suffix is taken from meetingUi.media.apiValue, so media v gives "?media=v".
                 String route = "?media=".concat(meetingUi.media.apiValue);
-                NavController.o(navController, l0_2.r("team/call/", encode, route != null ? route : ""), null, 6);
+                NavController.o(navController, l0_2.r("team/call/", encode, route), null, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -96,16 +97,6 @@
                 // Kind 4 passes an empty suffix and a TeamNavBlock(16) options block to n instead
                 // of calling o.
                 navController.n(l0_2.r("team/call/", Uri.encode(call), ""), new TeamNavBlock(16));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                JoinedMeeting meetingUi = (JoinedMeeting) arg0;
-                Intrinsics.f("it", meetingUi);
-                String str = meetingUi.callId;
-                Intrinsics.f("callId", str);
-                String encode = Uri.encode(str);
-                String route = "?media=".concat(meetingUi.media.apiValue);
-                NavController.o(navController, l0_2.r("team/call/", encode, route != null ? route : ""), null, 6);
                 return Unit.INSTANCE;
             }
             case 6: {
